Callers of the image picker have no way to learn that a pick or capture ended without images. Closing the camera or the picker, backing out of the permission explanation dialog, refusing the permission, or failing to create the camera's media entry all end silently. So a screen that shows a busy state or disables its buttons while waiting stays stuck. Callers should be told when a flow ends empty, with the cause (user cancelled, permission denied, capture could not start). Existing callers that pass only a result handler must keep working unchanged.

Today the manager delivers images through a single-method Callback, onResult(List<Uri>). Every result handler guards its call: the single photo picker checks uri != null, the multi pickers check that the list is non-null and non-empty, the TakePicture handler checks success && cameraUri != null, and the PictureSelector listener checks that the result list is non-empty. When a guard fails, nothing happens. The header comment states the contract plainly: "Cancelled or empty picks never reach the callback." That is fine for delivering images, but it leaves the caller with no end signal for the other outcomes.

The silent endings go beyond the pickers. In requestCameraPermission the negative button calls d.cancel() and the flow ends. A refused permission shows DialogUtil's modify-permission dialog and the flow ends. An error from the permission request is printed with Throwable::printStackTrace and the flow ends. launchCamera skips the launch when insert returns null, and its comment admits that "the callback never fires". choosePhotoWithPermissionCheck repeats the same dialog and denial pattern for the storage permission, and PictureSelector's onCancel is an empty body.

The program has four callers: a photo manager, a chat screen, a moment list and a moment composer. All of them build the manager with a lambda or a method reference such as this::uploadPhotos or this::handlePickedImageUris. So Callback has to stay a functional interface. I cannot add a second abstract method without breaking every one of those constructions. A default method solves this. Callback gains an onCancelled(CancelReason) with an empty default body. Existing method references keep compiling and behave exactly as before, and a caller that cares can implement Callback explicitly or as an anonymous class and override the new method.

I want a reason because the callers would react differently. After a user cancel, the caller only restores its state. After a permission refusal, the caller might want to hide the entry point or avoid re-prompting right away. After a capture failure, a short error message makes sense. Three values cover what the code can actually produce. USER_CANCELLED covers a closed picker, a cancelled camera, a cancelled explanation dialog and a cancelled PictureSelector. PERMISSION_DENIED covers a refusal from RxPermissions and an error from that request. CAPTURE_FAILED covers the null insert in launchCamera. I keep the enum nested next to Callback so the two read as one contract.

A second interface, or a separate listener setter, would also work. But the constructor already takes the callback, and the callers already hand it in there. A setter would let a cancellation arrive before anyone listens, and it would add state to a class whose fields are otherwise final apart from cameraLauncher and cameraUri. Putting the hook on the existing interface keeps one object responsible for the whole outcome.

For the explanation dialogs I do not put the notification inside the negative button lambda. I attach an OnCancelListener to the builder instead. The negative button already calls d.cancel(), which goes through the cancel listener. A back press or a touch outside the dialog also cancels it, and today those two paths end silently too. The positive button dismisses the dialog rather than cancelling it, so it does not trigger the listener. A user who taps apply therefore does not get a spurious USER_CANCELLED before the permission result arrives. The same listener is added to the storage-permission dialog in choosePhotoWithPermissionCheck.

For denial, I call callback.onCancelled(CancelReason.PERMISSION_DENIED) right after DialogUtil.showModifyPermissionDialog in both permission paths. The permission dialog still appears first, as it does today. The caller simply learns the flow is over while that dialog is on screen. The error branch of subscribe currently passes Throwable::printStackTrace. I replace it with a lambda that still prints the stack trace and then reports PERMISSION_DENIED. The permission was not obtained, and leaving that path silent would defeat the purpose.

In the TakePicture handler the existing if gets an else that reports USER_CANCELLED. The else also catches the practically impossible case of success with a null cameraUri. That cannot happen after a successful launch, since launchCamera only launches when cameraUri is non-null, so a separate reason for it would be noise. The orphaned MediaStore entry left behind by a cancelled capture is a separate concern, and I leave it alone. This change only adds signalling. In launchCamera, the null check gets an else reporting CAPTURE_FAILED, and the comment above it is rewritten so it no longer says the callback never fires.

In the PictureSelector path, onCancel now reports USER_CANCELLED. A null or empty result list also reports USER_CANCELLED through a new else. I deliberately keep the case where every selected item lacks a path unchanged. There the list is non-empty, so onResult is still called with the possibly empty uris list, as today. Changing what onResult receives would alter behaviour existing callers may depend on, and the task is only about the new signal.

Some silent returns stay as they are. choosePhoto returns early for a count of zero or less. Nothing was started and nothing was cancelled; CreateMomentFragment, for instance, passes MAX_MOMENT_PHOTO - photoList.size(), which may be zero when the list is full, and a cancellation callback there would be misleading. launchPhotoPicker's null-launcher return is documented as unreachable and stays silent too.

Two examples. Suppose ChatFragment calls choosePhoto(MAX_SEND_PHOTO) on a device with the system picker and the user closes it. Today the multi-item launcher receives an empty list, the guard fails and nothing happens. With the change, handlePickedImageUris is still not called, and if the fragment overrides the hook it receives onCancelled(USER_CANCELLED). Since ChatFragment passes a method reference, the default body runs and the observable behaviour is identical to today. Second example: takePhoto without the camera permission, the user taps apply, then refuses. Today the modify-permission dialog appears and that is all. Now the same dialog appears and then onCancelled(PERMISSION_DENIED) is invoked.

Comments that the change would make false need rewriting. These are the header sentence about cancelled picks, the single-picker comment ("the callback is not called"), the TakePicture comment ("the callback then does not fire"), the requestCameraPermission comment ("cancel ends the flow with no callback"), the launchCamera comment, and the Callback javadoc, which should now mention the optional hook. Each rewrite says that onResult is not called and that onCancelled receives the matching reason.

Tests should pin down these points. A closed single or multi picker yields exactly one USER_CANCELLED and no onResult. A cancelled camera capture yields USER_CANCELLED. Cancelling either explanation dialog, by button or by back press, yields USER_CANCELLED exactly once. Tapping apply and granting yields no cancellation. Refusing yields PERMISSION_DENIED after the modify-permission dialog is shown. A null insert yields CAPTURE_FAILED. choosePhoto(0) yields nothing at all. A callback built from a method reference must still compile and must see only onResult calls.

Every new call happens on the main thread, the same one the result launchers, dialog listeners and PictureSelector listener already use. No new imports are needed, because the enum and the default method live inside the file, and no caller has to change.

@@ -5,7 +5,8 @@
  * initializing. Selection uses the system photo picker when it is available, with one
  * pre-registered launcher per possible count. Otherwise it uses PictureSelector after a runtime
  * permission check, which shows an explanation dialog first. Cancelled or empty picks never reach
- * the callback.
+ * onResult; they, together with refused permissions and a camera that could not be started, are
+ * reported through the callback's optional onCancelled hook with a CancelReason.
  */
 package com.obrono.util.image;
 
@@ -80,10 +81,12 @@
                 fragment.registerForActivityResult(
                         new ActivityResultContracts.PickVisualMedia(),
                         uri -> {
-                            // A null uri means the picker was closed without a choice, so the
-                            // callback is not called.
+                            // A null uri means the picker was closed without a choice, so
+                            // onResult is not called and the cancellation is reported instead.
                             if (uri != null) {
                                 callback.onResult(Collections.singletonList(uri));
+                            } else {
+                                callback.onCancelled(CancelReason.USER_CANCELLED);
                             }
                         }
                 );
@@ -97,6 +100,8 @@
                             uris -> {
                                 if (uris != null && !uris.isEmpty()) {
                                     callback.onResult(uris);
+                                } else {
+                                    callback.onCancelled(CancelReason.USER_CANCELLED);
                                 }
                             }
                     );
@@ -108,10 +113,12 @@
         cameraLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 success -> {
-                    // success is false when the capture is cancelled; the callback then does not
-                    // fire.
+                    // success is false when the capture is cancelled; onResult then does not
+                    // fire and the cancellation is reported instead.
                     if (success && cameraUri != null) {
                         callback.onResult(Collections.singletonList(cameraUri));
+                    } else {
+                        callback.onCancelled(CancelReason.USER_CANCELLED);
                     }
                 }
         );
@@ -133,23 +140,29 @@
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(fragment);
         // The explanation dialog appears before the system prompt. Only the positive button sends
-        // the request; cancel ends the flow with no callback.
+        // the request; cancelling the dialog (button, back or outside touch) ends the flow and is
+        // reported as a user cancellation.
         new AlertDialog.Builder(fragment.requireContext(),R.style.ObronoAlertDialogTheme)
                 .setTitle(fragment.getString(R.string.camera_photo_explain_title))
                 .setMessage(fragment.getString(R.string.camera_photo_explain_message))
                 .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> callback.onCancelled(CancelReason.USER_CANCELLED))
                 .setPositiveButton(R.string.apply, (d, w) -> {
                     rxPermissions.request(Manifest.permission.CAMERA)
                             .subscribe(granted -> {
                                 if (granted) {
                                     launchCamera();
                                 } else {
-                                    // On denial the camera is not launched, and DialogUtil's
-                                    // permission dialog is shown instead.
+                                    // On denial the camera is not launched, DialogUtil's
+                                    // permission dialog is shown and the denial is reported.
                                     DialogUtil.showModifyPermissionDialog(fragment.requireActivity(),
                                             fragment.getString(R.string.missing_camera_photo_permissions));
+                                    callback.onCancelled(CancelReason.PERMISSION_DENIED);
                                 }
-                            }, Throwable::printStackTrace);
+                            }, error -> {
+                                error.printStackTrace();
+                                callback.onCancelled(CancelReason.PERMISSION_DENIED);
+                            });
                 })
                 .create().show();
     }
@@ -158,9 +171,12 @@
         // A fresh MediaStore entry is created for every capture and kept in the field so the
         // result callback can report it.
         cameraUri = createImageUri();
-        // insert can return null; in that case nothing launches and the callback never fires.
+        // insert can return null; in that case nothing launches, onResult never fires and the
+        // failure is reported instead.
         if (cameraUri != null) {
             cameraLauncher.launch(cameraUri);
+        } else {
+            callback.onCancelled(CancelReason.CAPTURE_FAILED);
         }
     }
 
@@ -230,6 +246,7 @@
                     .setTitle(ObronoApplication.getContext().getString(R.string.camera_photo_explain_title))
                     .setMessage(ObronoApplication.getContext().getString(R.string.camera_photo_explain_message))
                     .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                    .setOnCancelListener(d -> callback.onCancelled(CancelReason.USER_CANCELLED))
                     .setPositiveButton(R.string.apply, (d, w) -> {
                         rxPermissions.request(permission)
                                 .subscribe(granted -> {
@@ -238,8 +255,12 @@
                                     } else {
                                         DialogUtil.showModifyPermissionDialog(fragment.requireActivity(),
                                                 ObronoApplication.getContext().getString(R.string.missing_camera_photo_permissions));
+                                        callback.onCancelled(CancelReason.PERMISSION_DENIED);
                                     }
-                                }, Throwable::printStackTrace);
+                                }, error -> {
+                                    error.printStackTrace();
+                                    callback.onCancelled(CancelReason.PERMISSION_DENIED);
+                                });
                     })
                     .create().show();
         }
@@ -278,20 +299,42 @@
                             // Items without any path are skipped, so this list can be shorter than
                             // the selection.
                             callback.onResult(uris);
+                        } else {
+                            callback.onCancelled(CancelReason.USER_CANCELLED);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        callback.onCancelled(CancelReason.USER_CANCELLED);
                     }
                 });
     }
 
     /**
+     * Why a flow ended without delivering any image.
+     */
+    public enum CancelReason {
+        /** The camera, the picker or the permission explanation dialog was closed by the user. */
+        USER_CANCELLED,
+        /** The camera or storage permission was refused, or the request for it failed. */
+        PERMISSION_DENIED,
+        /** The camera could not be started because no MediaStore entry could be created. */
+        CAPTURE_FAILED
+    }
+
+    /**
      * Implemented by the caller and invoked from the result handlers of the camera, the photo
-     * picker and PictureSelector.
+     * picker and PictureSelector. onCancelled is optional, so a lambda or method reference for
+     * onResult alone still works.
      */
     public interface Callback {
         void onResult(List<Uri> uris);
+
+        /**
+         * Called once when a flow ends without calling onResult. Does nothing by default.
+         */
+        default void onCancelled(CancelReason reason) {
+        }
     }
 }
